The stack layout's forecast promises the smallest strike-through offset among its children, but it only keeps that promise when a child reports a negative offset. If every layout-managed child reports a positive one, the forecast says 0, a value no child gave. Even a stack with a single child can disagree with that child. The forecast should carry the true smallest offset of the managed children, whatever its sign, so that a strike-through based on it lands where the children expect. Children that are not layout-managed must still have no influence, and a stack without managed children should still report 0.

The forecast keeps running totals while it walks the children, and minStrikeThroughOffset is one of them. It is declared as 0 and then narrowed with Numerics.minOf against each managed child's cpref.strikeThroughOffset. The starting 0 therefore takes part in the comparison as if it were a child's own offset. The comment above that line admits as much: the minimum changes only for negative offsets. The class comment, however, promises the smallest strike-through offset without any such condition.

Two examples show the gap. With two managed children reporting 7 and 5, the present lines compute the minimum of 0 and 7, which is 0, then the minimum of 0 and 5, which is 0 again. The stack reports 0, although the smallest child value is 5. With offsets of -4 and 3, the present lines go from 0 to -4 and stay there, which is correct. So the fault shows only when every managed child's offset is above zero, and a stack around one such child is the plainest case.

The cause is the seed, not the comparison. A maximum over ascents can start from 0 safely as long as ascents are not negative, which is probably true of any sensible child. A minimum has no such natural floor at 0. The first managed child has to supply the starting value, and only later children should be compared with it.

I considered seeding with Integer.MAX_VALUE instead. That makes the loop body shorter, but the sentinel then has to be turned back into 0 after the loop when nothing was managed, and forgetting that would push an absurd offset into the forecast. A flag that records whether a managed child has been seen keeps the variable meaningful at every moment: it is 0 until a child contributes, and a real child offset from then on. Checking whether the children list is empty would not do either, because a list can be full of children that are not layout-managed.

Where the flag is set matters. It has to flip only after the isLayoutManaged check has let a child through, so that a skipped child at the front of the list does not use up the first turn. Take a skipped child followed by one managed child with offset 6: the loop continues past the first, the second is treated as the first contributor, and the result is 6 where today it is 0. With 7 and 5 the new lines take 7 first and then the minimum of 7 and 5, giving 5. With -4 and 3 the answer remains -4.

A child that honestly reports 0 still counts. A stack of 0 and 5 gives 0 before and after, since 0 really is the smallest value there. It may be that some children without text report 0 merely because they have nothing to strike through. Whether such children should be left out is a separate question about what the offset means, and I would not settle it here, because the stated rule is simply the smallest.

StackLayout builds this forecaster and returns the result of createForecast directly, so the corrected offset reaches whoever asks the layout for its forecast. Nothing about how it is constructed or called has to differ. Anything that has quietly compensated for the 0 would notice the new value; I think that unlikely, but it is worth checking wherever the offset is consumed. The comments need attention too: the one explaining the old seed becomes false, and the class comment should say what happens with no managed child.

A test should pin down all-positive offsets such as 7 and 5, in both orders, so that neither the first nor the last child wins by position. It should also cover a mixed pair such as -4 and 3, a single managed child, a skipped child placed before a managed one, and a list with no managed children, which must still give 0. A skipped child with the lowest offset of all is a useful extra, since it proves that such children stay out of the minimum.

@@ -1,8 +1,9 @@
 /*
  * Lays every layout-managed child on top of the others at the origin, each previewed against the
  * whole viewport with the given alignment. The forecast's preferred size is the widest and tallest
- * preview, with the largest child ascent and the smallest strike-through offset. Unlike the scroll
- * pane's, it is never capped at the viewport.
+ * preview, with the largest child ascent. Its strike-through offset is the smallest one among the
+ * layout-managed children, whether positive or negative; with no such child it is zero. Unlike the
+ * scroll pane's, the preferred size is never capped at the viewport.
  */
 package com.calnolio.component.layout;
 
@@ -38,20 +39,31 @@
         int maxPrefWidth = 0;
         int maxPrefHeight = 0;
         int maxAscent = 0;
+        // Zero stands only for a stack without managed children. It is no lower bound for the
+        // children's offsets, so the first managed child replaces it instead of being compared
+        // with it.
         int minStrikeThroughOffset = 0;
+        boolean hasManagedChild = false;
 
         IListBuilder<Preview> previewsBuilder = IListBuilder.ofInitialCapacity(this.children.size());
 
         // Skipped children get no preview and do not affect the totals, so a list with no managed
-        // children yields a forecast with no previews and a zero preferred size.
+        // children yields a forecast with no previews, a zero preferred size and a zero
+        // strike-through offset.
         for (Layoutable child : children) {
             if (!child.isLayoutManaged()) {
                 continue;
             }
             LayoutPref cpref = child.layoutPref(viewPortSize);
             maxAscent = Numerics.maxOf(maxAscent, cpref.ascent);
-            // Starting from 0, this minimum changes only for negative offsets.
-            minStrikeThroughOffset = Numerics.minOf(minStrikeThroughOffset, cpref.strikeThroughOffset);
+            // The flag is set only here, past the check for managed children, so a skipped child
+            // at the front of the list does not count as the first one.
+            if (hasManagedChild) {
+                minStrikeThroughOffset = Numerics.minOf(minStrikeThroughOffset, cpref.strikeThroughOffset);
+            } else {
+                minStrikeThroughOffset = cpref.strikeThroughOffset;
+                hasManagedChild = true;
+            }
 
             Preview preview = Preview.of(child, 0, 0, viewPortSize,
                 true, true, true, true,
